The commit handler for the factory form repeats the same "if this field is empty, show its prompt and stop" block four times, once per field. This makes the form tedious to extend and easy to get wrong. The required-field checks should read as one short sequence. Prompts, their order and the stop-at-first-empty behaviour must stay exactly as they are.

Today onClickCommit checks et_name, et_address, et_contract and et_phone one after another. Each check is its own four-line block: it tests TextUtils.isEmpty on the field's text, calls ToastMaster.show with a field-specific prompt, and returns. Only the field and the prompt string differ between the blocks. Adding a fifth field or rewording a rule means copying the pattern again, and a forgotten return would silently let an empty field through.

I want a small private helper that takes the EditText and its prompt. It shows the prompt and answers true when the field is empty, and false otherwise. The four checks then become a single condition chained with ||. Java's short-circuit evaluation keeps the current behaviour: checking runs top to bottom, and the first empty field toasts its own prompt and stops the rest. I thought about a table of field–prompt pairs walked in a loop, but for four fixed fields an array just adds ceremony. The || chain keeps the order and the prompts visible right where they apply. The phone format check via CommonDataVerify.isMobilePhoneNo stays separate. It has a different condition and must still run only after the phone field is known to be non-empty, so the comment above it stays true.

For example, take name "A" with an empty address. Today the second block toasts "请输入工厂地址" and returns. With the helper, the et_name call returns false and the et_address call toasts the same text and returns true, so the chain ends and the method returns. The contract and phone fields are not examined, just as now. If all four fields are filled but the phone is "123", every helper call returns false and control reaches the format check. It shows "请输入合法手机号" as before. hideKeyboard still runs first either way.

Nothing outside the activity changes. onClickCommit keeps its name and signature for the generated binding. A test should pin down two things: an empty field among the four shows exactly its prompt and sends nothing, and only the first empty field's prompt appears when several are empty.

@@ -106,23 +106,10 @@
 
         // Fields are checked top to bottom, and the first empty one stops the submit with its own
         // prompt.
-        if(TextUtils.isEmpty(et_name.getText())){
-            ToastMaster.show(this,"请输入工厂名字");
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_address.getText())){
-            ToastMaster.show(this,"请输入工厂地址");
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_contract.getText())){
-            ToastMaster.show(this,"请输入联系人");
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_phone.getText())){
-            ToastMaster.show(this,"请输入联系人手机");
+        if(isFieldEmpty(et_name,"请输入工厂名字")
+                || isFieldEmpty(et_address,"请输入工厂地址")
+                || isFieldEmpty(et_contract,"请输入联系人")
+                || isFieldEmpty(et_phone,"请输入联系人手机")){
             return;
         }
 
@@ -149,6 +136,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows prompt and returns true when field has no text; returns false otherwise.
+     */
+    private boolean isFieldEmpty(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastMaster.show(this, prompt);
+            return true;
+        }
+        return false;
     }
 
     /**
